The collected-posts list can get into a wrong state when paging overlaps. If the user refreshes while a load-more is still running, the late load-more reply is judged against the reset page counter: it can replace the fresh list with a later page or move the counter to the wrong place. After the last page, another load-more requests the same page again and appends it a second time. Paging should follow the page each request asked for. Replies overtaken by a refresh should be ignored, and load-more should do nothing while a list request is in flight or once everything is loaded.

Today `loadCollects` keeps one mutable `page` field and reads it in two places. It reads it when building the request map, and it reads it again inside `onNext` when the reply arrives. Between those two moments anything may happen to the field. A refresh sets it back to 1, and a finished reply moves it to `current_p + 1`. The reply handler has no memory of which page it asked for, so the append-or-replace choice (`!isRefresh && page != 1`) and the last-page check (`page == postListBean.getTotal_p()`) are both made against whatever the field holds by then.

The refresh branch calls `unDispose()` before resetting `page`. That probably only clears subscriptions registered through `addDispose`, and these streams are never registered. They are only bound to the view lifecycle with `RxLifecycleUtils.bindToLifecycle`. So a refresh probably does not cancel a load-more that is already on the wire, and that reply still lands and runs the full `onNext`.

Here is a concrete case. With `total_p` 3, the user loads more, and the request goes out with `p` = 2. Before it returns, the user pulls to refresh: `page` becomes 1 and a request with `p` = 1 goes out. If the page-2 reply arrives first, `isRefresh` is false but `page` is 1. The handler takes the `setList` branch, and the visible list becomes page 2's items alone. Then `1 == 3` is false, so `page` becomes `current_p + 1` = 3. The refresh reply then replaces the list again, but `page` is now 3, equal to `total_p`, so it calls `showNoMoreData()` and leaves `page` at 3. The list recovers in this order, but the user sees the wrong content for a moment. The paging state is also decided by a reply that no longer belongs to the list.

The second weakness is at the end of the list. With `total_p` 2, a load-more for page 2 appends its items. Then `page == total_p` holds, so `showNoMoreData()` is called and `page` stays 2. The presenter keeps no memory that the end was reached. If another `loadCollects(false)` comes in, it sends `p` = 2 again and `addData` appends the same items a second time. The view probably disables load-more when it shows the no-more-data state, but the presenter should not depend on that. The same holds for two load-mores fired close together: both would ask for the same page, and both replies would be appended.

I want each request to carry its own identity. When the request is built, I capture `requestedPage` as a final local copy of `page`. I use it for the `p` parameter and for every decision in `onNext` that used to read `page`. A field-level `requestSerial` is incremented for every list request, and each request keeps its `requestId`. A reply whose id is no longer the newest returns at once without touching the adapter, the counter or the view. Only the newest request may change the list.

Next to that, two flags describe the paging state. `loading` is true while the newest list request has not finished. `hasMore` turns false once a reply shows there is nothing further: the last page, `total_p` of 0, or a success without data. A refresh always goes ahead. It resets `page` to 1 and `hasMore` to true, and by taking a new id it makes any earlier request stale. A load-more first checks the flags. While `loading` is true it only stops its own indicator and returns. When `hasMore` is false it stops the indicator, shows the no-more-data state again, and sends nothing.

I considered cancelling the overtaken request instead of ignoring it. The only hook the chain offers is the `doOnSubscribe` consumer. It sits before `subscribeOn(AndroidSchedulers.mainThread())`, `doFinally` and the lifecycle binding, so its disposable only covers the upstream part. Disposing it would not reach `doFinally`, and the overtaken load-more would never stop its indicator. I would need extra bookkeeping to stop that indicator by hand. `ErrorHandleSubscriber` also gives me no disposable back from `subscribe`. Ignoring stale replies by id is simpler and keeps every stream's `doFinally` working as it does now. The cost is that the old request still finishes on the network. For a page of collected posts that is acceptable. I leave the `doOnSubscribe` consumer empty, so the method comment saying no loading view appears stays true, and I only extend that comment with the new rules.

`doFinally` now needs care. A stale request must not clear `loading`, because the flag belongs to the newer request. Only a non-stale finish resets it. The refresh indicator is also shared. If refresh A is overtaken by refresh B and A finishes first, calling `finishRefresh()` would stop B's spinner early. So a stale refresh skips `finishRefresh()`. A load-more always stops its own indicator, stale or not. A stale load-more can only have been overtaken by a refresh, because a load-more is dropped while another request is in flight, so stopping the load-more indicator never hurts the newer request.

I also change the last-page test from equality to `requestedPage >= getTotal_p()`. If the user uncollects posts between two load-mores, `total_p` can shrink below the page being asked for. With equality the presenter would never see the end and would keep advancing from `current_p`. With the inclusive bound that reply still updates the adapter as before, and it then marks the end. When the requested page equals `total_p`, the result is the same as today: `showNoMoreData()`.

In the branch for a success without data, the check becomes `requestedPage == 1`. The calls to `showEmpty`, `onRefreshEmpty` and `onLoadMoreEmpty` stay as they are, and `hasMore` is set to false so the next load-more does not ask for the same page again. The `showEmpty()` branch for `total_p` 0 also clears `hasMore`. An error or a reply without `isSuccess()` leaves `page` and `hasMore` alone. The newest request's `doFinally` still clears `loading`, so the next load-more retries the same page, which is the right recovery.

Under the new lines the first example plays out differently. The load-more carries id 1 and page 2, and the refresh carries id 2 and page 1. The page-2 reply arrives first, sees `1 != 2` and returns. Its `doFinally` stops the load-more indicator but leaves `loading` true for the refresh. The refresh reply sets page 1's items and moves `page` to 2. In the end-of-list example, the page-2 reply sets `hasMore` to false. The next `loadCollects(false)` calls `finishLoadMore()` and `showNoMoreData()` and sends no request, so nothing is appended twice.

A few details stay as they are. `collectJob` does not share any of this state, so it is untouched. The `!isRefresh && requestedPage != 1` rule still lets a first non-refresh call at page 1 replace the list. A stale request that fails still reaches the error handler through `ErrorHandleSubscriber`, so the user may see an error for a request that no longer matters. That is the same as today, and I accept it. Construction is unchanged, so the factory and injector keep working as they are, and the activity's calls to `loadCollects(true)` and `loadCollects(false)` keep their meaning.

The comments have to follow the code. The file header gains a sentence on stale replies and skipped load-mores. The `page` field comment notes that each request keeps its own copy. The `doFinally` comment no longer claims that every call stops its indicator. The worked example in the advance branch now speaks of requested pages.

A test should drive the presenter with a model that returns subjects it can complete in any order. It should check four things. First, a load-more reply arriving after a refresh has started changes neither the adapter nor `page`. Second, a stale refresh does not call `finishRefresh()`, while the newest one does. Third, after the last page, a further `loadCollects(false)` makes no model call and shows no-more-data again. Fourth, a load-more issued while a request is in flight makes no model call and only stops its indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected posts page by page into collectAdapter and sends single collect
  * requests for a job. loadCollects keeps a page counter across calls: it is reset on refresh and
- * advanced from the server's current_p after each non-final page. The reply updates the adapter
+ * advanced from the server's current_p after each non-final page. Each request remembers the page
+ * it asked for; a reply overtaken by a later refresh is ignored, and a load-more is skipped while
+ * a list request is in flight or after the last page. The reply updates the adapter
  * and the view's refresh, load-more, empty and no-more-data states. collectJob is independent of
  * the paging state: it shows a loading view, posts job_id and reports success or the server's
  * message.
@@ -61,22 +63,61 @@
 
     /**
      * Page to request next. It starts at 1, is reset by a refresh and becomes current_p + 1 after
-     * a page that is not the last.
+     * a page that is not the last. Each request keeps its own copy of the page it asked for, so
+     * later changes to this field do not affect how that request's reply is applied.
      */
     private int page = 1;
+
+    /**
+     * False once the last page, an empty list or a success reply without data has been received.
+     * A refresh sets it back to true; while it is false a load-more sends no request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest list request has not finished. A load-more arriving meanwhile is
+     * dropped; a refresh always goes ahead.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every list request. Only the reply and the finish of the newest request may
+     * change the adapter, the page counter or the in-flight flag; older requests are stale.
+     */
+    private int requestSerial;
 
     /**
      * Unlike the other list loaders, doOnSubscribe does nothing here, so no loading view appears;
      * only the refresh or load-more indicator is stopped in doFinally.
+     * <p>
+     * A refresh starts again from page 1 and makes any list request still in flight stale, so its
+     * reply is ignored. A load-more is dropped, with its indicator stopped, while another list
+     * request is in flight, and shows the no-more-data state without a request once the last page
+     * has been reached.
      */
     public void loadCollects(final boolean isRefresh) {
         if (isRefresh) {
             unDispose();
             page = 1;
+            hasMore = true;
+        } else {
+            if (loading) {
+                mRootView.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                mRootView.finishLoadMore();
+                mRootView.showNoMoreData();
+                return;
+            }
         }
 
+        final int requestedPage = page;
+        final int requestId = ++requestSerial;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestedPage));
         // Runs the request on an I/O thread and retries a failure up to 3 times, 2 seconds apart.
         // Results are delivered on the main thread, and the stream ends with the view's lifecycle.
         mModel.getCollect(map)
@@ -92,10 +133,17 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Stops whichever indicator matches this call, whether the stream
-                        // completed, failed or was disposed.
+                        // Stops the load-more indicator whether the stream completed, failed or
+                        // was disposed. The refresh indicator and the in-flight flag belong to the
+                        // newest request only, so a refresh overtaken by a later one leaves both.
+                        boolean stale = requestId != requestSerial;
+                        if (!stale) {
+                            loading = false;
+                        }
                         if (isRefresh) {
-                            mRootView.finishRefresh();
+                            if (!stale) {
+                                mRootView.finishRefresh();
+                            }
                         } else {
                             mRootView.finishLoadMore();
                         }
@@ -105,33 +153,44 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PostListBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PostListBean> response) {
+                        if (requestId != requestSerial) {
+                            // A refresh started after this request; applying its reply would
+                            // mix an old page into the new list and move the page counter.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (null != response.getData()) {
                                 PostListBean postListBean = response.getData();
                                 if (postListBean.getTotal_p() != 0) {
                                     // Appends only when loading more past page 1; a refresh, or a
-                                    // non-refresh call still at page 1, replaces the list.
-                                    if (!isRefresh && page != 1) {
+                                    // non-refresh call that asked for page 1, replaces the list.
+                                    if (!isRefresh && requestedPage != 1) {
                                         collectAdapter.addData(postListBean.getList());
                                     } else {
                                         collectAdapter.setList(postListBean.getList());
                                     }
-                                    if (page == postListBean.getTotal_p()) {
+                                    if (requestedPage >= postListBean.getTotal_p()) {
+                                        // The last page, or one past it if total_p shrank since
+                                        // the previous page; further load-mores send nothing.
+                                        hasMore = false;
                                         mRootView.showNoMoreData();
                                     } else {
-                                        // Example: page 2 of total_p 4 with current_p 2 sets page
-                                        // to 3; a later reply with page 4 equal to total_p shows
+                                        // Example: requested page 2 of total_p 4 with current_p 2
+                                        // sets page to 3; a later reply for requested page 4 shows
                                         // no more data instead.
                                         page = postListBean.getCurrent_p() + 1;
                                     }
                                 } else {
+                                    hasMore = false;
                                     mRootView.showEmpty();
                                 }
                             } else {
                                 // A success reply without data shows the empty state on page 1.
                                 // Later pages report an empty refresh or an empty load-more
-                                // according to isRefresh.
-                                if (page == 1) {
+                                // according to isRefresh. Either way nothing more is loaded
+                                // until the next refresh.
+                                hasMore = false;
+                                if (requestedPage == 1) {
                                     mRootView.showEmpty();
                                 } else {
                                     if (isRefresh) {
